Reading driveway settings always returns every payment method in the advance and toll lists, including those that are switched off. A screen that offers only usable methods has to filter both lists of every setting itself, and it is easy to forget one of them. Callers should be able to ask for active methods only, for a single setting or for a whole list. Order must be kept, and a setting with no active methods should still be returned, with empty lists. A method with no active flag must still be an error. Existing calls must return what they return today.

Today mapValue walks the whole JSONArray, passes each element to mapMethod and adds the result unconditionally. The list it returns therefore has exactly as many entries as the array. mapValues does this once for advance and once for toll, and mapItem and mapItems take only the JSON, so a caller has no way to say that it wants less than everything.

That is a reasonable default, because a settings view may well want to show disabled methods too. It is awkward for code that only wants to offer usable methods. Such code has to go into value on each item and filter advance and toll separately. If it filters one list and forgets the other, nothing fails, and a disabled method simply appears as a choice.

I want the choice to be a Boolean parameter called activeOnly, false by default, on both mapItem and mapItems. It travels through mapValues to mapValue, which is the single place where both arrays are read, so one condition covers advance and toll alike. Filtering in mapItems after mapping would mean rebuilding the nested Value and Item objects, and it would leave mapItem without the option. Always dropping inactive methods would be shorter, but it would change what the present callers receive.

The check belongs at the top of the loop, on the JSONObject, before mapMethod runs. I read active there with getBoolean and skip the element when activeOnly is set and the value is false. The tempting alternative is optBoolean, but it would turn an absent active into false and quietly hide a malformed method. With getBoolean, an absent flag throws a JSONException. mapMethod probably reads the flag just as strictly, in which case both modes reject the same input; I still have to confirm that.

Take an item whose advance array holds an active method "card" followed by an inactive method "cash", and whose toll array holds only an inactive "cash". The present lines give two advance entries, card then cash, and one toll entry. With activeOnly left at false the new lines give the same three entries. With activeOnly set to true, advance contains only card and toll is an empty list. If the cash element in advance had no active key at all, the call with activeOnly set to true would throw instead of returning card alone.

The empty toll list in that example is deliberate. The item still has an id, a type and an updatedAt that a caller may need, so mapItems keeps one result per input object in either mode. An item with nothing active is also different from an item whose toll array is missing: getJSONArray still throws for the missing array, whatever the option says. I want the comments to state both points, and the header comment, which promises one DrivewayMethod per array element, has to allow for the new mode.

DrivewaySettingRepositoryImpl calls mapItems with just the list, and the default value keeps that call compiling with the full result. I also put @JvmOverloads on the two public functions. The program contains Java sources as well as Kotlin, and the annotation keeps the one-argument methods available to Java code, which does not understand Kotlin default values. The private functions take the parameter without a default, so mapValues cannot forget to pass it on for one of the two arrays.

Tests should map the example item in both modes and compare advance and toll separately, because a mistake would most likely affect only one of them. An array with an inactive method between two active ones would pin the order. Two more cases are worth having with activeOnly set: an element without active, which must throw, and a list of two items where one has nothing active, which must still yield two items. A call to mapItems without the argument should return the inactive methods as well.

@@ -2,7 +2,8 @@
  * Maps driveway settings JSON into DrivewaySettings.Item objects, each holding a Value with two
  * lists of payment methods, advance and toll. mapItems calls mapItem for each element, and mapItem
  * descends into the required value object. mapValues reads both arrays through mapValue, which
- * builds one DrivewayMethod per array element in order.
+ * builds one DrivewayMethod per array element in order, or one per active element when
+ * activeOnly is set.
  */
 package ru.galnelio.data.mapper.driveway
 
@@ -25,11 +26,21 @@
             method = jsonObject.getStringOrDefault("method")
         )
 
-    private fun mapValue(jsonArray: JSONArray): List<DrivewaySettings.DrivewayMethod> {
+    /**
+     * With activeOnly set, inactive elements are left out and the rest keep their order. active is
+     * read with getBoolean, so a missing active throws instead of counting as inactive.
+     */
+    private fun mapValue(
+        jsonArray: JSONArray,
+        activeOnly: Boolean
+    ): List<DrivewaySettings.DrivewayMethod> {
         val result = mutableListOf<DrivewaySettings.DrivewayMethod>()
         val count = jsonArray.length()
         for (index in 0 until count) {
             val jsonObject: JSONObject = jsonArray.getJSONObject(index)
+            if (activeOnly && !jsonObject.getBoolean("active")) {
+                continue
+            }
             val drivewayMethod = mapMethod(jsonObject)
             result.add(drivewayMethod)
         }
@@ -38,31 +49,47 @@
 
     /**
      * Both the advance and toll arrays are required; getJSONArray throws if either is missing,
-     * which fails the whole item and the mapItems call.
+     * which fails the whole item and the mapItems call. An array without active methods is not an
+     * error: with activeOnly set it becomes an empty list.
      */
-    private fun mapValues(jsonObject: JSONObject): DrivewaySettings.Value {
+    private fun mapValues(jsonObject: JSONObject, activeOnly: Boolean): DrivewaySettings.Value {
         val jsonAdvance: JSONArray = jsonObject.getJSONArray("advance")
-        val advance = mapValue(jsonAdvance)
+        val advance = mapValue(jsonAdvance, activeOnly)
         val jsonToll: JSONArray = jsonObject.getJSONArray("toll")
-        val toll = mapValue(jsonToll)
+        val toll = mapValue(jsonToll, activeOnly)
         return DrivewaySettings.Value(
             advance = advance,
             toll = toll
         )
     }
 
-    fun mapItem(jsonObject: JSONObject): DrivewaySettings.Item =
+    /**
+     * activeOnly limits the advance and toll lists to active methods; by default all are kept.
+     */
+    @JvmOverloads
+    fun mapItem(
+        jsonObject: JSONObject,
+        activeOnly: Boolean = false
+    ): DrivewaySettings.Item =
         DrivewaySettings.Item(
             id = jsonObject.getStringOrDefault("id"),
             type = jsonObject.getStringOrDefault("type"),
             updatedAt = jsonObject.getStringOrDefault("updatedAt"),
-            value = mapValues(jsonObject.getJSONObject("value"))
+            value = mapValues(jsonObject.getJSONObject("value"), activeOnly)
         )
 
-    fun mapItems(inputObjects: List<JSONObject>): List<DrivewaySettings.Item> {
+    /**
+     * activeOnly applies to every item as in mapItem. Items left without any active method are
+     * still returned, so the result always has one item per input object.
+     */
+    @JvmOverloads
+    fun mapItems(
+        inputObjects: List<JSONObject>,
+        activeOnly: Boolean = false
+    ): List<DrivewaySettings.Item> {
         val result = ArrayList<DrivewaySettings.Item>(inputObjects.size)
         for (inputObject: JSONObject in inputObjects) {
-            result.add(mapItem(inputObject))
+            result.add(mapItem(inputObject, activeOnly))
         }
         return result
     }
